In result mode, the exam answer card cannot tell an unanswered question from a wrong one. Every cell whose result is not "1" gets the "wrong" background, including questions the candidate never answered. A cell with no answer and no result at all cannot be drawn in this mode either. Some screens need to show unanswered questions as blank in the result view, the way they look in answer mode, while keeping them distinct from wrong answers. This should be an opt-in choice. Screens that do not ask for it keep exactly today's look.

The adapter has two modes, chosen by isShowTrue. In answer mode (isShowTrue false), onBindMyViewHolder looks only at item.getKey(). An empty key gets btn_background_tran and anything else gets exam_yx_t. In result mode it looks only at item.getRes(). "1" gets exam_yx_t and every other value gets exam_yx_f. The key is never consulted in result mode, so an unanswered question and a wrongly answered one get the same red-style background. getRes() also has to be non-null in that mode, because equals is called on it directly.

So the gap is in the result branch. It has no notion of "not answered". The data to detect that is already there: answer mode treats TextUtils.isEmpty(item.getKey()) as unanswered. I want result mode to reuse exactly that test, behind an option, and give such cells the same transparent background that answer mode uses.

It has to be opt-in and off by default. Both activities that use this adapter construct it and toggle setShowTrue, and they expect today's rendering. Changing the default would quietly restyle their result screens. I also keep isShowTrue as a public boolean field with its existing setter. Turning it into some three-state mode would break anything that reads or writes the field. A separate private boolean with its own setter and getter keeps every existing call compiling and behaving the same. I follow setShowTrue's convention that the setter triggers no refresh. Callers already have to rebind after switching mode, and a setter that refreshes only for the new flag would be inconsistent.

In the bind method, the new check goes first in the result branch: the flag is set and the key is empty. It short-circuits, so getRes() is never read for such a cell. As a side effect, unanswered items with a null result no longer throw, but only when the option is on. With the option off, the branch is the same comparison as before, so the null requirement still holds there. The comment above that branch has to say this, because its claim that getRes must not be null is otherwise no longer unconditionally true. The file header describes result mode as choosing purely on getRes equalling "1". It also needs a sentence about the optional blank treatment of empty-key cells.

Some example cells in result mode:
- Key "", result "0". Today this gets exam_yx_f. With the option on it gets btn_background_tran. With the option off it still gets exam_yx_f.
- Key "", result null. Today this throws a NullPointerException at equals. With the option on it gets btn_background_tran and getRes is never touched.
- Key "B", result "0". This gets exam_yx_f either way, because the key is not empty.
- Key "A", result "1". This gets exam_yx_t either way.
In answer mode the new flag is not consulted at all, so every answer-mode cell looks as it does now.

Edge cases: a key that is null rather than empty counts as unanswered, because TextUtils.isEmpty treats null and "" alike. That matches answer mode. A whitespace-only key is not empty, so it counts as answered, again matching answer mode. Cells that are already bound keep their background until rebound, the same limitation setShowTrue already documents.

A test should bind cells in result mode with the flag both off and on. With the flag off, an empty-key "0" cell must still get exam_yx_f and a null result must still fail as before. With the flag on, an empty-key cell must get btn_background_tran regardless of its result, including null. Answered cells must get exam_yx_t or exam_yx_f from the result exactly as now, and answer mode must be unchanged by the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws the numbered answer-card grid for ExamHisJsonBean items through BaseAdapter, labelling
  * each cell with its position plus one. isShowTrue switches how the cell background is chosen:
- * from whether getKey is empty to whether getRes equals "1".
+ * from whether getKey is empty to whether getRes equals "1". In that result mode, cells whose
+ * getKey is empty can optionally keep the transparent background instead of being marked wrong.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.ksfw.adapter;
 
@@ -25,11 +26,29 @@
     public boolean isShowTrue = false;
 
     /**
+     * When true, result mode leaves cells whose getKey is empty (unanswered) with the transparent
+     * background instead of the wrong-answer background. Off by default.
+     */
+    private boolean keepUnansweredBlank = false;
+
+    /**
      * The setter triggers no refresh, so cells already bound keep their background until they are
      * rebound.
      */
     public void setShowTrue(boolean showTrue) {
         isShowTrue = showTrue;
+    }
+
+    /**
+     * Chooses whether result mode keeps unanswered cells blank. Like setShowTrue, this triggers no
+     * refresh, so cells already bound keep their background until they are rebound.
+     */
+    public void setKeepUnansweredBlank(boolean keepUnansweredBlank) {
+        this.keepUnansweredBlank = keepUnansweredBlank;
+    }
+
+    public boolean isKeepUnansweredBlank() {
+        return keepUnansweredBlank;
     }
 
     public ExamTkAdapter(Context context, ArrayList<ExamHisJsonBean> myList) {
@@ -53,9 +72,12 @@
                 itemBinding.examCardItem.setBackground(context.getResources().getDrawable(R.drawable.exam_yx_t));
             }
         } else {
-            // In this mode getRes must not be null, since equals is called on it; any value other
-            // than "1", such as "0", gets exam_yx_f.
-            if (item.getRes().equals("1")) {
+            // With keepUnansweredBlank set, a cell whose getKey is empty keeps btn_background_tran
+            // and getRes is not read for it. Otherwise getRes must not be null, since equals is
+            // called on it; any value other than "1", such as "0", gets exam_yx_f.
+            if (keepUnansweredBlank && TextUtils.isEmpty(item.getKey())) {
+                itemBinding.examCardItem.setBackground(context.getResources().getDrawable(R.drawable.btn_background_tran));
+            } else if (item.getRes().equals("1")) {
                 itemBinding.examCardItem.setBackground(context.getResources().getDrawable(R.drawable.exam_yx_t));
             } else {
                 itemBinding.examCardItem.setBackground(context.getResources().getDrawable(R.drawable.exam_yx_f));
